The contract pool service gives the queryContractionSubtractProTaxMny amount for one org only, so anyone reporting on several projects must add the figures up themselves. Offer one combined amount for a list of org ids, counting a repeated id once and a missing amount as zero.

Today the interface declares queryContractionSubtractProTaxMny with a single Long orgId and a BigDecimal result. The API controller passes one project id to it and returns the figure as it is. A caller who holds several projects has to loop, sum and decide what to do with a repeated id or a null result, and two callers can easily settle that differently. The total belongs next to the amount it is built from.

I write it as a default method on the interface, built on the existing single-org query. An abstract method would force ContractPoolServiceImpl to change at the same time, while a default one leaves the implementing class and the present callers alone. I give it its own name rather than overloading, so a call with a literal null stays unambiguous. The price is one query per distinct id, which is fine for a handful of projects. A grouped mapper query would be the next step if long lists become common, and the comment states the cost.

The ids go through a LinkedHashSet, so duplicates drop out and the order of the queries follows the list. A null amount is skipped; whether the implementation ever returns null still has to be checked, but the return type allows it. An empty list gives BigDecimal.ZERO. What I cannot settle here is whether an org's amount already includes its child orgs. If it does, passing a parent with its child counts the child twice, so the comment tells callers to pass orgs that do not overlap.

Suppose org 1 yields 100.00, org 2 yields 50.50 and org 3 yields null. For the list 1, 2, 2, 3, a plain caller loop over the single-org method reaches 201.00 after org 2 and then fails on adding null. The new method returns 150.50. A test should pin that case, the empty list, and that the single-org query runs once for org 2.

@@ -20,6 +20,7 @@
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,22 @@
 public interface IContractPoolService extends IBaseService<ContractPoolEntity> {
 
     BigDecimal queryContractionSubtractProTaxMny(Long orgId);
+
+    /**
+     * Adds up queryContractionSubtractProTaxMny over several orgs, with one query per distinct id.
+     * A repeated id counts once and an org without an amount counts as zero. Orgs that contain
+     * each other are not detected, so pass only orgs that do not overlap.
+     */
+    default BigDecimal queryContractionSubtractProTaxMnyTotal(List<Long> orgIds) {
+        BigDecimal totalMny = BigDecimal.ZERO;
+        for (Long orgId : new LinkedHashSet<>(orgIds)) {
+            BigDecimal orgMny = queryContractionSubtractProTaxMny(orgId);
+            if (orgMny != null) {
+                totalMny = totalMny.add(orgMny);
+            }
+        }
+        return totalMny;
+    }
 
     /**
      * Takes the raw servlet request and response instead of a parsed payload, so the import
